When one of the test host's helpers fails, it says almost nothing about the cause. A wait that runs out reports only "timed out waiting", even if its check has thrown every time. A sign-in the backend stand-in refuses ends in a bare exception, without the stand-in's answer or what it printed. Please make these failures explain themselves: how the check last ended, what the stand-in answered, and what was printed while an OTP was expected. A test waiting on a screen should also be able to hand that screen to `await` and get its texts in the failure. Existing calls and passing runs must behave as before.

The helpers in this object stand between a test and everything asynchronous, so when something goes wrong, their exception is usually the first thing a developer reads. At present that exception carries very little. The information exists at the moment of failure, but the helpers drop it.

The clearest case is `await`. It runs `runCatching(done).getOrDefault(false)`, which deliberately treats a throwing check as "not yet", because a list may not be filled. That is right while time remains. When the time is up, however, `check` fails with the fixed text "timed out waiting", and the throwable from the last attempt is gone. A check that throws because of a mistake in the test looks exactly like a check that is honestly false.

Take a check that reads the first element of a list that stays empty, with the default `timeoutMs` of 10000. Today the test ends with an `IllegalStateException` saying "timed out waiting" and no cause. With the new code the message reads "timed out waiting: after 10000 ms the check still throws", followed by the index exception, and that exception is also the cause, so its stack trace points at the line in the test. If the check merely returns false, the message says "the check is still false" and there is no cause.

I report only the last attempt, not every throwable along the way. An early exception on an unfilled list is expected, and showing it after the check has moved on to plain false would mislead. The loop still tries the check before it looks at the clock, so a condition that comes true on the final pass still returns normally. Turning the `check` on `< end` into an `if` on `>= end` keeps the same boundary.

For screens, false is often not enough, because the useful question is what the screen shows instead. Tests already call `AppHost.texts` on a binding root inside their conditions, so the same helper can describe the screen at the timeout. I add a second `await` that takes the `View` first. The alternative is an optional parameter on the existing function, but it would have to sit before `done` to keep the trailing lambda, and a caller passing the timeout and the check by position would then stop compiling. A separate overload leaves every present call bound to the function it uses now.

Both forms delegate to one private loop, which takes a `report` function. That function is called only once the wait has failed, so collecting texts costs nothing in a passing run and describes the screen as it is at the end, not at the beginning. `texts` probably skips views that are not shown, so a root that is not attached to a window may give an empty list. I think that is acceptable, since it is itself a hint about why the wait does not finish.

The second gap is `issuedOtp`. It redirects `System.out` into a buffer while `request` runs and then takes the last match of the OTP pattern. If there is no match, `last()` throws a `NoSuchElementException` about an empty sequence, and the captured output, which may well explain the refusal, is discarded. I keep the exception type and give it a message with the captured text, or the word "nothing" when the buffer is blank.

The buffer is also lost when `request` itself throws, for example when a wait inside it runs out. Wrapping that exception in another would change its type for the caller. Printing the buffer to the restored stream would separate the output from the failure it belongs to. So I attach the output as a suppressed exception and rethrow the same object. It then appears in the stack trace, and anything that inspects the type or message sees what it sees today. The `finally` block still restores `System.out` on every path.

The third gap is the sign-in. `send` returns only the body, so the status code is lost before anyone can look at it. `signIn` then walks into the JSON, and a refused request surfaces as a null or state exception that does not contain the reply. I let `send` return the whole `HttpResponse<String>` and read fields through a small `answer` helper, which fails with the field name, the request path, the status and the body.

I considered rejecting every status outside the 200 range in `send`, but that would add a new rule about which replies are acceptable. `signIn` depends on the fields only. Reporting the status when a field cannot be read gives the diagnosis without failing a sign-in that works today. The request bodies and the stored preferences stay as they are.

The order inside `signIn` matters. Suppose the login answers with status 400 and the body `{"message":"unknown"}`, and nothing is printed. Today `issuedOtp` throws about the empty sequence before `login` is parsed at all, so even a better parser after it would never run. I therefore read `userId` inside the lambda. The failure becomes "no user_id in the answer of /api/users/login, status 400: {"message":"unknown"}", assuming the base URL has no path of its own, and the suppressed exception adds that the request printed nothing. `userId` has to become a `var` declared before the lambda, and it is assigned before `issuedOtp` returns.

One visible difference is the exception type for an unreadable reply. A missing `data` object can raise a null pointer exception today, while it becomes an `IllegalStateException` with the original as its cause. I doubt that any test relies on the old type, but a quick search for tests that expect a failing `signIn` is worthwhile. The timeout remains an `IllegalStateException`, and its message still begins with "timed out waiting".

Tests should pin down a short timeout with a throwing check, asserting both the message and the cause, and another with a check that returns false, asserting that the cause is null. A third should pass an attached view with a known text and find that text in the message. For `issuedOtp`, one request that prints an unrelated line should show that line in the failure, and one that throws should surface the same exception object with the output suppressed on it and `System.out` restored afterwards.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.t7e.wanda_ade.backend.BackendServer
 import com.t7e.wanda_ade.utils.CommonUtils
@@ -31,42 +32,60 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
-    /** The OTP the stand-in logs for the executive's next sign-in request made by [request]. */
+    /**
+     * The OTP the stand-in logs for the executive's next sign-in request made by [request]. If none is logged, or
+     * [request] throws, the failure carries what was printed meanwhile.
+     */
     fun issuedOtp(request: () -> Unit): String {
         val out = System.out
         val log = ByteArrayOutputStream()
         System.setOut(PrintStream(log, true))
         try {
             request()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("before this the request printed: ${printed(log)}"))
+            throw e
         } finally {
             System.setOut(out)
         }
-        return Regex("OTP (\\d{4}) for mobile").findAll(log.toString()).last().groupValues[1]
+        val issued = Regex("OTP (\\d{4}) for mobile").findAll(log.toString()).lastOrNull()
+            ?: throw NoSuchElementException("no OTP was logged, the request printed: ${printed(log)}")
+        return issued.groupValues[1]
     }
 
-    private fun send(path: String, type: String, body: String): String = http.send(
+    private fun printed(log: ByteArrayOutputStream): String = log.toString().trim().ifEmpty { "nothing" }
+
+    private fun send(path: String, type: String, body: String): HttpResponse<String> = http.send(
         HttpRequest.newBuilder(URI.create(url + path)).header("Content-Type", type)
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()
-    ).body()
+    )
+
+    /** What [read] takes from the JSON of [reply]; if it can't, the failure names [name] and shows the whole answer. */
+    private fun answer(reply: HttpResponse<String>, name: String, read: (JsonObject) -> String): String =
+        runCatching { read(JsonParser.parseString(reply.body()).asJsonObject) }.getOrElse {
+            throw IllegalStateException(
+                "no $name in the answer of ${reply.uri().path}, status ${reply.statusCode()}: ${reply.body()}", it)
+        }
 
     /**
      * Starts the stand-in afresh from its seed (each job's test begins from the same data), signs the executive in
      * on it and stores the session where the app keeps it (the preferences that OtpVerificationModel writes and
-     * SplashActivity reads). Returns the user id.
+     * SplashActivity reads). Returns the user id. A sign-in that the stand-in refuses fails with its answer.
      */
     fun signIn(context: Context): String {
         backend.reset()
         device(context)
-        var login = ""
+        var userId = ""
         val otp = issuedOtp {
-            login = send("api/users/login", "application/json; charset=UTF-8",
+            val login = send("api/users/login", "application/json; charset=UTF-8",
                 "{\"mobile\":\"${backend.executiveMobile()}\",\"role\":20,\"device_id\":\"a1b2c3d4e5f60718\"," +
                     "\"source\":\"ADE\",\"language_id\":1,\"sms_type\":\"\"}")
+            // Read here, so that a refused login shows its answer rather than only the missing OTP.
+            userId = answer(login, "user_id") { it.getAsJsonObject("data").get("user_id").asString }
         }
-        val userId = JsonParser.parseString(login).asJsonObject.getAsJsonObject("data").get("user_id").asString
         val verified = send("api/users/verify", "application/x-www-form-urlencoded",
             "user_id=$userId&device_id=a1b2c3d4e5f60718&app_version=1.8&language_id=1&otp=$otp")
-        val token = JsonParser.parseString(verified).asJsonObject.get("token").asString
+        val token = answer(verified, "token") { it.get("token").asString }
         context.getSharedPreferences(CommonUtils.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
             .putString("USER_TOKEN", "Bearer $token").putString("USER_ID_KEY", userId)
             .putString("USER_MOBILE", backend.executiveMobile()).putInt("USER_LANGUAGE", 1)
@@ -80,14 +99,27 @@
 
     /**
      * Runs the main looper until [done] holds (a check that throws, e.g. on a list not filled yet, counts as not
-     * yet): the app's calls answer on other threads and post back to it.
+     * yet): the app's calls answer on other threads and post back to it. When the time is up, the failure says how
+     * the last check ended, with what it threw as the cause.
      */
-    fun await(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = 10000, done: () -> Boolean) = awaitReporting(timeoutMs, done) { "" }
+
+    /** Waits like the other [await]; when the time is up, the failure also lists the texts that [screen] shows. */
+    fun await(screen: View, timeoutMs: Long = 10000, done: () -> Boolean) =
+        awaitReporting(timeoutMs, done) { ", the screen shows ${texts(screen)}" }
+
+    /** The wait itself; [report] is asked for the end of the message only once the time is up. */
+    private fun awaitReporting(timeoutMs: Long, done: () -> Boolean, report: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (runCatching(done).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            val checked = runCatching(done)
+            if (checked.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val thrown = checked.exceptionOrNull()
+                val outcome = if (thrown == null) "the check is still false" else "the check still throws $thrown"
+                throw IllegalStateException("timed out waiting: after $timeoutMs ms $outcome${report()}", thrown)
+            }
             Thread.sleep(20)
         }
     }
